The profile tests only check a photo that the user actually takes. Backing out of the camera, which people do all the time, is never checked. A cancelled capture should leave the stored picture alone, both before any photo is set and after one is. The screen should also still accept a photo after a cancel. Today a regression that cleared, corrupted or blocked the picture on cancel would pass unnoticed. I'd like that path covered. The camera steps should be shared rather than copied between tests.

The first test in this class drives the photo through the camera. It grants CAMERA and WRITE_EXTERNAL_STORAGE so the picture click goes straight to the camera. It writes a 40 by 40 RGB JPEG to a temporary file and queues it with EasyImage.queueImage. Then it clicks profile.picture, takes the intent started for result, and answers it with Activity.RESULT_OK. Finally it waits for the user row's picture to start with "data:image/jpeg;base64,". That covers the happy path and nothing else.

The missing case is the user who opens the camera and backs out. On a real device the camera answers with RESULT_CANCELED and no image. The profile screen probably hands that result to EasyImage, which should report a cancel and never reach the code that encodes and uploads the picture. Nothing in the tests checks this. Suppose the screen started treating a cancel as an empty pick, or uploaded a null picture, or left some state that swallows the next capture. Every current assertion would still pass, because the only photo test never cancels.

I want a new test that pins down three things. First, a cancel with no photo yet leaves the row's picture as it was, whatever that is. Second, a photo taken after that cancel is still stored as a JPEG data URI. Third, a second cancel keeps that stored photo rather than clearing it. The third point matters most. A screen that wipes the picture on cancel would pass the first check when the row starts empty, and only the third catches it.

The camera steps are the same in the old test and the new one, apart from whether a photo is queued and which result code comes back. Copying about ten lines into a second test would let the two drift apart, for example if the permissions the screen asks for change. So I am pulling them into a private static helper next to reloaded. It takes the activity and a boolean that says whether a photo was taken. When true, it writes and queues the JPEG exactly as today and answers RESULT_OK. When false, it queues nothing and answers RESULT_CANCELED with a null intent, which is what a camera gives on back. The first test then calls it with true and keeps its existing wait on the data URI. Its behaviour does not change: the same permissions, the same file, the same queue-before-click order, the same result.

I considered a two-argument form taking the result code directly. But a RESULT_OK with nothing queued makes no sense here, and a boolean ties the queued photo to the result code so the two cannot disagree. I also considered letting the helper do the waiting. The waits differ, though: a successful photo waits for the data URI, while a cancel has nothing to wait for and needs a settle followed by an equality check. So the helper stops at delivering the result.

Not queuing a photo on cancel matters for the next step. If the cancel path queued an image that EasyImage never consumed, that stale file might be the one picked by the later successful capture. The test would then depend on queue order inside the fake. With nothing queued on cancel, the later RESULT_OK consumes the one photo queued just for it.

Now the new test. It signs in, opens the profile through open(TestApp.main(app).get()) like the logout test does, and records user.get("picture") as before. That may be null if the signed-in row has no picture. assertEquals handles null on both sides, so the first check holds either way. After the cancel there is no event to wait for, since nothing should happen. So I use TestApp.settle(5), which the class already uses after actions whose absence it checks, and then compare.

After the cancel I also assert that getNextStartedActivityForResult returns null. The helper has already taken the camera intent. Another started activity would mean the cancel made the screen try again or open something else, and a user would see that as a second camera popping up. I expect that to be null today. It should be confirmed when the test runs, since it is inferred from how EasyImage handles a cancel rather than read from the screen.

Next comes a successful capture on the same screen. The wait here is stricter than the one in the first test. It requires the data URI prefix, and also requires the value to differ from before. If the signed-in row ever started with a JPEG data URI, a prefix-only wait would pass before the upload finished, and the later comparison would be against the wrong value. Both conditions together mean the new photo has arrived.

Once the photo is stored, I record it as taken, cancel again and settle. Then I assert the row still holds taken and that the profile is not finishing. That last assert covers a screen that closes itself on a cancelled pick, which would also be wrong from the user's side.

Two examples with the values in play. Say the row starts with picture null. Under the present lines nothing exercises a cancel, so a screen that writes an empty string on cancel goes unnoticed. Under the new test, before is null, the row would hold "" after the first cancel, and assertEquals(null, "") fails. Now say the screen instead clears the picture to null only on cancel. The first check passes, since null equals null. The second cancel then turns the stored "data:image/jpeg;base64,..." into null, and assertEquals(taken, null) fails. That is why the test cancels both before and after a real photo.

Nothing else in the class needs to change. open keeps its signature and behaviour, and the change-password test relies on it. The new helper is private. I am not adding imports: Activity, Manifest, File, BufferedImage, ImageIO and the fully qualified EasyImage call are all already used. The header comment, which lists what each test does, gets a sentence for the new test, and the class javadoc names the cancelled camera among the things covered. That keeps both descriptions accurate.

@@ -4,8 +4,10 @@
  * The first test sets a photo, links Google and Facebook through handOvers and social_tokens rows,
  * edits the name and e-mail, verifies the e-mail through its link, and reopens the screen to see
  * every change. It then unlinks both accounts and tries an invalid e-mail, which does not replace
- * the stored one. The second test cancels and then confirms logout, checking which preferences are
- * cleared and that the app restarts at Splash.
+ * the stored one. The second test backs out of the camera before and after a photo is set, and
+ * checks that a cancel neither changes the stored picture nor blocks the next one. The third test
+ * cancels and then confirms logout, checking which preferences are cleared and that the app
+ * restarts at Splash.
  */
 package com.ixtavel.user.ui.activity.profile;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile from the drawer header: name, e-mail, photo, e-mail verification, Google and Facebook links. */
+/**
+ * The profile from the drawer header: name, e-mail, photo (taken or cancelled), e-mail verification,
+ * Google and Facebook links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -81,16 +86,7 @@
         ProfileEditActivity profile = first.get();
         assertEquals("Ana", profile.firstName.getText().toString());
         assertEquals(app.getString(R.string.verify), profile.verifyMail.getText().toString());
-        // Both permissions are granted so the picture click can go to the camera without asking.
-        shadowOf(profile).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = File.createTempFile("face", ".jpg");
-        // Writes a 40 by 40 RGB JPEG to a temporary file to serve as the photo.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The photo is queued before the click, so it is in place when the camera result arrives.
-        pl.aprilapps.easyphotopicker.EasyImage.queueImage(photo);
-        profile.picture.performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        choosePhoto(profile, true);
         // The picture is stored on the user row as a JPEG data URI.
         TestApp.waitFor(() -> String.valueOf(user.get("picture")).startsWith("data:image/jpeg;base64,"));
         // Google: the device's account signs in and its token links it.
@@ -177,6 +173,33 @@
         assertFalse(third.get().googleCheckbox.isChecked() || third.get().fbCheckbox.isChecked());
     }
 
+    /** Backing out of the camera keeps the stored picture, before and after a photo is set. */
+    @Test
+    public void aCancelledPhotoLeavesThePictureAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> user = TestApp.signIn(app);
+        ProfileEditActivity profile = open(TestApp.main(app).get()).get();
+        // Whatever the row holds before, possibly nothing, must still be there after a cancel.
+        Object before = user.get("picture");
+        choosePhoto(profile, false);
+        TestApp.settle(5);
+        assertEquals(before, user.get("picture"));
+        // The cancel opens nothing further, such as a second camera.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A cancel does not block the next photo: it is stored as usual, as a new JPEG data URI.
+        choosePhoto(profile, true);
+        TestApp.waitFor(() -> !String.valueOf(before).equals(String.valueOf(user.get("picture")))
+                && String.valueOf(user.get("picture")).startsWith("data:image/jpeg;base64,"));
+        Object taken = user.get("picture");
+
+        // A second cancel keeps that photo rather than clearing it, and leaves the screen open.
+        choosePhoto(profile, false);
+        TestApp.settle(5);
+        assertEquals(taken, user.get("picture"));
+        assertFalse(profile.isFinishing());
+    }
+
     /** Waits for the two profile reloads that follow two link changes, since they write over the fields. */
     private static void reloaded(Backend backend, Map<String, Object> user, int since) throws InterruptedException {
         // Counts exact GET requests for this user's profile since the given mark, and waits for
@@ -184,6 +207,26 @@
         TestApp.waitFor(() -> backend.requests.stream().skip(since)
                 .filter(("GET api.example/api/users/" + user.get("id"))::equals).count() == 2);
         TestApp.settle(5);
+    }
+
+    /**
+     * Clicks the picture and answers the camera: with a 40 by 40 JPEG when the photo is taken, or
+     * with a cancel and no image, as when the user backs out of the camera, when it is not.
+     */
+    private static void choosePhoto(ProfileEditActivity profile, boolean taken) throws Exception {
+        // Both permissions are granted so the picture click can go to the camera without asking.
+        shadowOf(profile).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (taken) {
+            File photo = File.createTempFile("face", ".jpg");
+            // Writes a 40 by 40 RGB JPEG to a temporary file to serve as the photo.
+            ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            // The photo is queued before the click, so it is in place when the camera result arrives.
+            // Nothing is queued for a cancel, so no unused photo is left for a later capture.
+            pl.aprilapps.easyphotopicker.EasyImage.queueImage(photo);
+        }
+        profile.picture.performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     /** Logging out from the profile, after a cancel that keeps the user in. */
